The supplier allocation dialog offers "All lines" and "Lines without a supplier", but neither label says what happens to lines that already have a supplier. That is the one point on which the two choices differ, and someone who accepts the preselected "All lines" can easily miss that those lines are covered too. The dialog should state in a short sentence, under the choices, whether lines that already have a supplier are included or left out, and keep it in step with the current selection. The labels, the default choice and the values handed back must stay the same.

The dialog puts two radio buttons in a panel, "All lines" and "Lines without a supplier", and selects the first. Nothing else in that panel explains them. The difference that matters is the treatment of lines that already have a supplier: the first choice covers them, the second does not. A user has to work that out by comparing the two labels, and because "All lines" is preselected, it can be accepted without that comparison ever being made.

I want a sentence under the choices that speaks about exactly those lines. For the first choice it reads "Lines that already have a supplier are included." and for the second "Lines that already have a supplier are left out." I keep the wording to what the choice covers. Whether an existing supplier ends up replaced or merely reconsidered is decided by the code that performs the allocation, so the dialog should not promise either one.

Longer radio button labels would be the smallest alternative, but they would change texts users already know and make both options harder to scan. Tooltips keep the labels short, yet they only appear to someone who hovers, which is not the person who accepts the default without thinking. A visible hint that follows the selection reaches that person and leaves the labels alone.

A single label whose text is swapped would work, but its preferred width would follow whichever sentence it holds, so the other one could be cut off if it turns out wider in the current font. A CardLayout avoids that: its preferred size is the largest of its cards, so room for both sentences is reserved from the start. It also shows the first card added, which is the hint for the preselected button, so the opening state needs no extra call. The cost is one more row in the dialog, and possibly some extra width.

The cards need names, and the values "A" and "B" that getAllocateType returns already identify the two choices. I use them for both purposes, so the listener can pass getAllocateType straight to the layout. CardLayout does nothing when asked for a name it does not know, so a mistyped letter would leave the wrong sentence on screen without any error. That is why the two values become constants shared by the cards and the return statement instead of literals in two places.

The hint has to follow the selection however it changes, so I listen for item events, which fire when the selected state changes, and not for action events, which a programmatic selection does not fire. One listener on the second button is enough. The two buttons share a group, so choosing the first deselects the second, and that deselection raises an item event as well. By then the button's own state is already updated, and that state is the only thing getAllocateType reads.

Two examples: when the dialog opens, "All lines" is selected and getAllocateType gives "A"; today no explanation accompanies it, and afterwards the "included" sentence is showing. When the user picks "Lines without a supplier", getAllocateType gives "B" both before and after, but now the listener asks for card "B" and the "left out" sentence appears. Going back to the first button deselects the second, the value is "A" again and the first sentence returns. BackToBackFunctionModule constructs the dialog, checks isCancelled and then takes getAllocateType, and none of those calls or their results change for it.

A test should pin down that exactly one hint is visible on opening and that it is the one for "All lines", that selecting the second button through setSelected switches to the other hint, and that selecting the first again switches back. It should also assert "A" and "B" as literal strings from getAllocateType, so that an accidental change to the constants is caught. Constructing the dialog needs a display, so such a test probably cannot run in a headless build.

@@ -9,16 +9,20 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -29,8 +33,21 @@
  */
 public class Back2BackAllocateTypeDialog extends JDialog {
 
+    /**
+     * The values getAllocateType returns. They also name the hint cards, so the selected choice
+     * leads straight to its hint.
+     */
+    private static final String ALL_LINES_TYPE = "A";
+    private static final String UNALLOCATED_LINES_TYPE = "B";
+
     private final JRadioButton allLinesRadioButton = new JRadioButton("All lines");
     private final JRadioButton unallocatedLinesRadioButton = new JRadioButton("Lines without a supplier");
+    /**
+     * Holds one hint per choice and shows the one that belongs to the selected choice. The card
+     * layout asks for enough room for the larger hint, so switching between them needs no resize.
+     */
+    private final CardLayout hintLayout = new CardLayout();
+    private final JPanel hintPanel = new JPanel(hintLayout);
     /**
      * Starts true so that every way of closing the dialog other than OK, including the window's
      * close box, reports a cancel.
@@ -52,6 +69,20 @@
         choicePanel.add(allLinesRadioButton);
         choicePanel.add(unallocatedLinesRadioButton);
         allLinesRadioButton.setSelected(true);
+        // The button labels leave open what happens to lines that already have a supplier, so the
+        // hint says it. The first card added is the one shown at first, matching the preselection.
+        hintPanel.add(new JLabel("Lines that already have a supplier are included."), ALL_LINES_TYPE);
+        hintPanel.add(new JLabel("Lines that already have a supplier are left out."), UNALLOCATED_LINES_TYPE);
+        choicePanel.add(hintPanel);
+        // One listener is enough: within the group, selecting either button changes the state of
+        // this one.
+        unallocatedLinesRadioButton.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                hintLayout.show(hintPanel, getAllocateType());
+            }
+        });
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
 
@@ -89,6 +120,6 @@
      * default yields "A".
      */
     public String getAllocateType() {
-        return unallocatedLinesRadioButton.isSelected() ? "B" : "A";
+        return unallocatedLinesRadioButton.isSelected() ? UNALLOCATED_LINES_TYPE : ALL_LINES_TYPE;
     }
 }
